A declared tree node can say how its label is computed, but nothing else about its appearance. The tip and the description always repeat the label, and a declared node never has an icon name. Let a declaration optionally contain "tip", "description" and "icon" elements, written the same way as "label" and evaluated on the node's object. Without a description the tip is used, without a tip the label, and without an icon there is still no icon name. A failing icon must not break the node. Declarations that use none of these elements must look exactly as they do today.

The handler exists to turn a declaration into a node's presentation, yet only one piece of that presentation can really be declared. The constructor reads a "label" element into labelFunctor, and getLabel performs it on the node's object. The other three presentation methods are fixed: getDescription returns getTip, getTip returns getLabel, and getIconName returns null whatever the declaration says. So the explorer has slots for a longer text and an icon, and a declared node can never fill them with anything of its own.

Take a declaration whose label functor gives "Flat 12" and which also carries a "tip" element whose functor gives "Flat 12, two rooms". Today getLabel, getTip and getDescription all answer "Flat 12", because the constructor never looks at "tip". With the new lines getLabel still answers "Flat 12", while getTip answers "Flat 12, two rooms". getDescription gives that longer text too, since no description is declared and it falls through to the tip.

I want to keep that existing chain, because it is a sensible default: description to tip, tip to label. Each method first checks its own functor and only then delegates as it does now. A declaration with only a "description" therefore changes the description and leaves the tip equal to the label. Falling straight from description to label would be simpler to explain, but it would throw away a declared tip in the one place where a longer text is most useful.

For reading the elements, the obvious route is to repeat the label call, which hands element.element("label") to ElementTools.createFunctor without checking it. The null test on labelFunctor suggests that an absent element probably comes back as no functor, but I would have to check that inside the library. These three elements are absent from every declaration that does not know about them, so I don't want existing nodes to hang on that assumption. A small private helper looks the element up by name and returns null itself when there is none. The label call stays as it is.

The text functors should fail the way the label does. getLabel catches FunctorException and returns the fixed text "invocation exception", so it never throws that exception. If a tip functor fails, I think the same visible text is right: falling back silently to the label would hide a broken declaration behind something that looks correct. Instead of writing that try block three times, I move it into one private method that takes the functor and the node, and label, tip and description all go through it. For the label the result is the same in both the normal and the failing case.

The icon needs different treatment. Its value is a name, presumably used to look up an image, so returning "invocation exception" would send callers searching for an icon called that. Null is what getIconName already returns for every node, so callers must cope with it today. If the icon functor fails, I trace the exception to Log and return null. For example, an icon functor that throws leaves getIconName answering null, just as now, and the label is unaffected.

A functor that succeeds but returns null is a separate edge. For an icon I read it as "no icon for this object", which lets a declaration choose an icon for some objects only, so that also ends in null. I test for it before calling StringTools.safeString, because I don't want to rely on what that method makes of null when the distinction between no name and some name matters. The text functors pass their result directly to safeString, exactly as the label does, so a null tip is rendered however a null label is rendered.

Compatibility is mostly a matter of the absent case. DeclaredTreeNodeFactory builds the handler from a context and an element, and the constructor keeps that signature and its ObjectCreationException, so it compiles and behaves as before. The one visible difference is for a declaration that already happens to contain a direct "tip", "description" or "icon" element: it has been ignored so far and will now take effect, or fail at construction if no functor can be created from it. That is the purpose of the feature, but a quick look through existing declarations for those names is worthwhile.

The class comment lists the functors a declaration can supply, so it has to name the new ones and state the fallbacks. Otherwise someone writing a declaration has no hint that the elements exist.

Tests should pin down the fallback chain first: only a label, a label with a tip, a label with a description, and all of them together, checking every presentation method each time. Then the failures: a throwing tip functor gives "invocation exception" for the tip and, with no description declared, for the description too, while the label stays intact. A throwing icon functor and one returning null both give a null icon name, and one returning "house" gives "house".

@@ -1,7 +1,9 @@
 /*
  * Turns a declared element into functors that compute a node's presentation from its wrapped
- * object. These are a "label" functor, children from either one "children" functor or separate
- * "child" entries, and named "method" functors run by invoke. Every functor is performed with no
+ * object. These are a "label" functor, optional "tip", "description" and "icon" functors, children
+ * from either one "children" functor or separate "child" entries, and named "method" functors run
+ * by invoke. Without a "description" the tip is used, without a "tip" the label, and without an
+ * "icon" there is no icon name. Every functor is performed with no
  * arguments on the node's object. Child results become nodes through the node's model, which must
  * return a node for a Map and for each value the functors produce.
  */
@@ -35,6 +37,12 @@
 
 	private IFunctor labelFunctor;
 
+	private IFunctor tipFunctor;
+
+	private IFunctor descriptionFunctor;
+
+	private IFunctor iconFunctor;
+
 	private IFunctor childrenFunctor;
 
 	private Map<String, IFunctor> childrenNamed = new LinkedHashMap<String, IFunctor>();
@@ -49,6 +57,9 @@
 		this.element = element;
 		labelFunctor = ElementTools.createFunctor(getContext(),
 				element.element("label"), null, getContext());
+		tipFunctor = createOptionalFunctor("tip");
+		descriptionFunctor = createOptionalFunctor("description");
+		iconFunctor = createOptionalFunctor("icon");
 		IElement childrenElement = element.element("children");
 		if (childrenElement != null) {
 			Iterator childIt = childrenElement.elementIterator("child");
@@ -90,6 +101,16 @@
 		}
 	}
 
+	private IFunctor createOptionalFunctor(String name)
+			throws ObjectCreationException {
+		IElement functorElement = element.element(name);
+		if (functorElement == null) {
+			return null;
+		}
+		return ElementTools.createFunctor(getContext(), functorElement, null,
+				getContext());
+	}
+
 	@Override
 	public ITreeNode[] getChildren(ITreeNode node) {
 		try {
@@ -144,26 +165,33 @@
 
 	@Override
 	public String getDescription(ITreeNode node) {
+		if (descriptionFunctor != null) {
+			return performText(descriptionFunctor, node);
+		}
 		return getTip(node);
 	}
 
 	@Override
 	public String getIconName(ITreeNode node) {
+		if (iconFunctor != null) {
+			try {
+				Object iconName = iconFunctor.perform(FunctorCall.noargs(node
+						.getObject()));
+				if (iconName != null) {
+					return StringTools.safeString(iconName);
+				}
+			} catch (FunctorException e) {
+				// An error text would be taken for an icon name, so a failing functor means no icon.
+				Log.log(Level.TRACE, e.getMessage(), e);
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public String getLabel(ITreeNode node) {
 		if (labelFunctor != null) {
-			try {
-				Object label = labelFunctor.perform(FunctorCall.noargs(node
-						.getObject()));
-				return StringTools.safeString(label);
-			} catch (FunctorException e) {
-				// A failing label functor yields this fixed text, so getLabel never throws
-				// FunctorException.
-				return "invocation exception";
-			}
+			return performText(labelFunctor, node);
 		}
 		return StringTools.safeString(node.getObject());
 	}
@@ -175,7 +203,21 @@
 
 	@Override
 	public String getTip(ITreeNode node) {
+		if (tipFunctor != null) {
+			return performText(tipFunctor, node);
+		}
 		return getLabel(node);
+	}
+
+	private String performText(IFunctor functor, ITreeNode node) {
+		try {
+			Object text = functor.perform(FunctorCall.noargs(node.getObject()));
+			return StringTools.safeString(text);
+		} catch (FunctorException e) {
+			// A failing functor yields this fixed text, so label, tip and description never throw
+			// FunctorException.
+			return "invocation exception";
+		}
 	}
 
 	@Override
